Several mutations often need exactly the same abilities. Today the only option is to copy the whole block under each mutation id in the abilities config. A mutation with no profile of its own gets an empty list. A profile should be able to name other mutation ids that reuse its abilities, so shared behaviour lives in one place.

Every profile under abilities.profiles is keyed by one mutation id. Its list is stored under that lower-cased id and nothing else. If two mutations behave the same, the server owner must duplicate every ability, step and condition, and the copies drift apart on later edits. Any non-section key inside a profile is skipped by the `ability==null` check, so a list value there is ignored today. That leaves room for an option without touching the existing ability format.

I am adding an optional string list `also-for` inside a profile. While building the profile, I keep the finished unmodifiable list and record it for each listed id in a separate map, using `putIfAbsent` so the first profile to claim an id keeps it. Blank entries are skipped. After all profiles are loaded, each borrowed list goes into `profiles` with `putIfAbsent`. That way a mutation that has its own profile always keeps it, whether it appears before or after the profile that names it. I considered an `extends` key that merges parent abilities into a child. That needs overriding by ability id, which each definition is built with from its config key. Plain reuse of a whole list is simpler and covers the duplication case.

Take a profile `zombie` with `also-for: [Husk]` and one ability `leap`. Today `get("husk")` returns an empty list. Afterwards it returns the same list as `get("zombie")`, because the alias is lower-cased on load and `get` lower-cases the lookup. If `husk` also has its own section, `get("husk")` still returns husk's own abilities under both versions. Listing a profile's own id under `also-for` changes nothing. Because `profiles` is cleared on each load and `borrowed` is local, a reload drops aliases that were removed from the config.

Borrowed ids are appended after the explicitly configured ones, so `profileIds` now includes them at the end. I am updating the class comment to say so. A test should pin four cases: an alias resolves to the owner's list, an explicit profile beats an alias in either config order, the first of two claiming profiles wins, and `also-for` is never loaded as an ability.

@@ -19,7 +19,8 @@
 import org.bukkit.configuration.ConfigurationSection;
 
 /**
- * Keys are lower-cased mutation ids in config order; values are unmodifiable lists.
+ * Keys are lower-cased mutation ids in config order, then ids that only borrow a profile through
+ * also-for; values are unmodifiable lists.
  */
 public final class AbilityProfileManager { private final MobMutations plugin; private final Map<String,List<AbilityDefinition>> profiles=new LinkedHashMap<>();
  public AbilityProfileManager(MobMutations plugin){this.plugin=plugin;}
@@ -28,6 +29,7 @@
   * rather than keeping the previous ones.
   */
  public void load(){profiles.clear();ConfigurationSection root=plugin.config().abilities().getConfigurationSection("abilities.profiles");if(root==null)return;
+  Map<String,List<AbilityDefinition>>borrowed=new LinkedHashMap<>();
   for(String mutation:root.getKeys(false)){ConfigurationSection section=root.getConfigurationSection(mutation);if(section==null)continue;List<AbilityDefinition>loaded=new ArrayList<>();
    // Every key under effect, including type, is copied into the parameter map.
    for(String id:section.getKeys(false)){ConfigurationSection ability=section.getConfigurationSection(id);if(ability==null)continue;Map<String,Object>params=new LinkedHashMap<>();ConfigurationSection effect=ability.getConfigurationSection("effect");if(effect!=null)params.putAll(effect.getValues(false));
@@ -40,7 +42,11 @@
     // trigger names become ON_ATTACK.
     loaded.add(new AbilityDefinition(id,ability.getString("display-name",id),ability.getBoolean("enabled",true),AbilityTrigger.parse(ability.getString("trigger","ON_ATTACK")),clamp(ability.getDouble("chance",1.0),0,1),Math.max(0,ability.getDouble("cooldown-seconds",3.0)),ability.getString("target","VICTIM"),AbilityType.parse(ability.getString("effect.type","PARTICLE")),params,List.copyOf(steps),conditions));}
    // Two keys that differ only in case map to one entry, and the later one replaces the earlier.
-   profiles.put(mutation.toLowerCase(Locale.ROOT),List.copyOf(loaded));}
+   List<AbilityDefinition>profile=List.copyOf(loaded);profiles.put(mutation.toLowerCase(Locale.ROOT),profile);
+   // Ids listed under also-for reuse this list; the first profile to claim an id keeps it.
+   for(String other:section.getStringList("also-for"))if(!other.isBlank())borrowed.putIfAbsent(other.toLowerCase(Locale.ROOT),profile);}
+  // A profile defined under its own key always wins over one borrowed through also-for.
+  for(Map.Entry<String,List<AbilityDefinition>>entry:borrowed.entrySet())profiles.putIfAbsent(entry.getKey(),entry.getValue());
  }
  /**
   * A null id is looked up as the empty string. Unknown ids return an empty list, never null.
